An expression can refer to a combo box question by its entity-qualified key, and the cluster it belongs to is found when the question sits directly in the cluster. When the same question is inside a container within the cluster, its key is not recognised and the lookup can end with cluster 0. Combo box keys should resolve to the enclosing cluster in both positions, so that grouping questions does not break expressions.

The lookup treats the same question differently depending on where it is placed. For a question directly in a cluster, a dotted identifier is compared with the entity name plus the question ID, and then with the entity name plus the combo box key. For a question reached through a container, the qd taken from grantchild is compared only with the entity name plus its ID. A dotted identifier that names the combo box key fails there, and if nothing else matches, the method ends at its final return of 0. That 0 is the "not found" answer, although the question is on the page. The cluster id probably goes into the generated getValue call, so the script would then look in the wrong place; how the browser side treats 0 still has to be checked.

Take a question with entity Person, ID county and combo box key countyKey, in cluster 12. Directly in the cluster, both Person.county and Person.countyKey give 12. Inside a container, Person.county gives 12 today, but Person.countyKey gives 0 if no other cluster matches it. With the new condition the container case gives 12 for both identifiers, and the direct case keeps its answers.

The shortest remedy is to copy the combo box test into the container branch. I prefer not to, because the gap is exactly what happens when one branch has a rule that the other lacks. Instead I move the test into a small private method, isComboBoxKey, and call it from both branches. It keeps the present rule: a question with no combo box, or with a null or empty key, never matches, and otherwise the entity name, a dot and the key must equal the identifier exactly. I leave the ID comparisons where they are, since they already agree. I also considered searching containers to any depth, but that could change which cluster wins if clusters can be nested, and the need here does not call for it.

Both calls stay inside the branch for identifiers whose dot comes after the first character. An undotted countyKey is therefore still compared with the question ID alone, in both positions. In the container branch the ID comparison comes first and the key check only runs when that fails, so an identifier that matches by ID returns the same cluster as before. The one theoretical difference is a key that occurs in a container of an earlier cluster and also in a later cluster: the earlier one now wins, which is how direct questions already behave.

A test should put a combo box question inside a container and expect the enclosing cluster's id, not 0, for its qualified key. Next to it I want the same question placed directly in the cluster, a container question without a combo box, one with an empty key, and a key qualified with another entity's name. The last three should find no match through the key.

@@ -104,11 +104,8 @@
                 return currentClusterId;
               }
               
-              if (null != qd.getComboBox() && !StringUtil.isNullOrEmpty(qd.getComboBox().getKey())) {
-                String fullComboBoxKey = qd.getEntityName() + "." + qd.getComboBox().getKey();
-                if (fullComboBoxKey.equals(identifier)) {
-                  return currentClusterId;
-                }
+              if (isComboBoxKey(identifier, qd)) {
+                return currentClusterId;
               }
             } else if (qd.getID().equals(identifier)){
                 return currentClusterId;
@@ -119,7 +116,7 @@
                 QuestionDefinition qd = (QuestionDefinition) grantchild;
                 if (identifier.indexOf(".") > 0) {
                   String fullID = qd.getEntityName() + "." + qd.getID();
-                  if (fullID.equals(identifier))
+                  if (fullID.equals(identifier) || isComboBoxKey(identifier, qd))
                     return currentClusterId;
                 } else if (qd.getID().equals(identifier)){
                   return currentClusterId;
@@ -136,6 +133,19 @@
       // return 0.
       return 0;
     }
+    /**
+     * Check whether an identifier of the format entity.key refers to the combo box key
+     * of the given question. A question without a combo box, or whose combo box has no
+     * key, never matches.
+     */
+   private boolean isComboBoxKey(String identifier, QuestionDefinition qd) {
+      if (null == qd.getComboBox() || StringUtil.isNullOrEmpty(qd.getComboBox().getKey())) {
+        return false;
+      }
+      String fullComboBoxKey = qd.getEntityName() + "." + qd.getComboBox().getKey();
+      return fullComboBoxKey.equals(identifier);
+    }
+
    private String getType(String identifier, QuestionPageDefinition page, Store store)
        throws AppException {
      final String intType = "int";
